Archive contents can only be grouped into distinct names at the top level, so code that wants the contents of a nested folder must cut up entry paths itself. Let callers ask an open archive for the names directly inside any folder, leaving the top-level listing unchanged.

The rule that turns entry paths into names sits inside listTopLevel. It takes each entry name, keeps the part before the first slash and collects the results in a HashSet, then builds an ArchiveNode per name. That rule only works from the root, because it always cuts at the first slash of the full path. ArchiveNode already walks archive.entries itself, probably because nothing on ArchiveFile answers the same question for a deeper folder.

I put the rule in a public member, getChildNames, which takes a directory path, and let listTopLevel call it with an empty string. A separate method for nested folders beside the existing loop would leave two copies of the segment logic. I return names rather than nodes because a nested ArchiveNode also needs a parent, which only the caller knows. The names still go into a HashSet in entry order, so the top-level list keeps its present content and order.

Take an archive with the entries "docs/", "docs/readme.txt", "docs/img/a.png" and "a.txt". The present loop yields "docs" and "a.txt", and the new call with "" yields the same two. Passing "docs" gives "readme.txt" and "img", for which there is no call today. The prefix gets a trailing slash when it lacks one, so "docs/" gives the same answer and an entry such as "docs2/x" is not mistaken for a child of "docs".

The entry "docs/" equals the prefix and would otherwise produce an empty name, so I skip it. I apply that skip only for a non-empty prefix, because the root listing filters nothing today: a path with a leading slash gives an empty name there, and it must keep doing so. An unknown folder gives an empty set. A test should pin down the root result, both spellings of "docs", the "docs2" case, and a folder that exists only through the paths of its files.

@@ -62,6 +62,22 @@
         return null
     }
 
+    /**
+     * Distinct names directly inside a directory such as "docs" or "docs/img"; "" stands for the
+     * archive root. A directory that no entry lies in gives an empty set.
+     */
+    public fun getChildNames(directory: String): Set<String> {
+        val prefix = if (directory.isEmpty() || directory.endsWith("/")) directory else directory + "/"
+        val names = HashSet<String>()
+        for (entry in entries) {
+            // The directory's own entry, such as "docs/", is not one of its children
+            if (!entry.name.startsWith(prefix) || (prefix != "" && entry.name == prefix)) continue
+            // Keeps one path segment: below "", both "docs/x" and "docs/y" become "docs"
+            names.add(entry.name.substring(prefix.length).substringBefore('/'))
+        }
+        return names
+    }
+
     public fun openEntry(entry:ArchiveEntry):InputStream? {
         var input = ArchiveStreamFactory()
         var archiveInputStream = try {
@@ -111,18 +127,8 @@
             val file = ArchiveFile(node)
 
             val list = mutableListOf<PathNode>()
-            val names = HashSet<String>()
-
-            for (entry in file.entries) {
-                var name = entry.name
-                // Keeps the first path segment: "docs/readme.txt" becomes "docs" and "a.txt"
-                // stays. The set merges "docs/x" and "docs/y" into one name, so the list order
-                // follows the HashSet.
-                if (name.indexOf("/") != -1) name = name.substring(0, name.indexOf('/'))
-                names.add(name)
-            }
-
-            for (name in names) {
+            // The list order follows the HashSet behind getChildNames
+            for (name in file.getChildNames("")) {
                 list.add(ArchiveNode(name, file, null))
             }
 
